Pulling the message grid down to refresh asks for the first page again, and the answer is appended under the items already shown. The same messages then appear twice, and an end-of-data state reached earlier is never cleared. Tapping load-more twice, or a scroll-triggered load arriving during a refresh, can also append the same page twice. A failed request leaves the list with no way to retry. Refreshing should replace the list. Only one later page should be requested at a time, and none after the end. A failed page should be retryable.

Today every page request goes through loadPage, which builds a new RequestTask with the given id, sets this fragment as its callback and executes it. The comment on loadPage admits that the earlier task is not cancelled, and nothing records that a request is in flight. Each answer lands in onResults, which always appends. The first branch of onResults checks whether items is null, but items is initialised at declaration and never reassigned, so that branch, along with its pageCount reset, is dead code. Every answer goes through the else branch and is added with adapter.addItem, and that branch is the only place that sets endReached.

The duplication on refresh follows directly from this. The refresh listener calls loadPageSafely(0), and the comment on loadPage says 0 is the first page. So a refresh fetches page one again, and onResults appends it after whatever is already listed. Suppose two pages of ten messages each are showing. After a pull to refresh, the grid holds thirty entries, and the first ten of those appear twice, plus the native ads requested along the way. Under the new code the answer to a first-page request clears items first, so the grid shows those ten messages once. The list comment says items is the list handed to ImageAdapter's constructor, and addItem grows it, so clearing items probably clears what the adapter shows once notifyDataSetChanged runs at the end of onResults.

The second gap is overlapping requests. The load-more button is hidden only when an answer arrives. A second tap before that, or a loadMore from the adapter while the button's request is still running, starts another task with the same lastItemId. Both answers are appended. With lastItemId at 500 and two quick taps, the same page is listed twice. Nothing stops a load-more request after the end either. endReached is written but never read.

The third gap concerns failures. If RequestTask hands back null, onResults calls msgs.size() inside the try. The exception is printed, the button stays hidden because it was just set to GONE, and the user is stuck. The later msgs != null check is meaningless, because the loop before it has already dereferenced msgs.

I considered cancelling the previous task in loadPage. But I only know RequestTask through its constructor, setCallback and execute as this file uses them, and I should not rely on a cancel method whose behaviour I cannot confirm. I will leave the old task running and make its answer harmless. Every request gets a generation number. The callback given to RequestTask is a small anonymous RequestTask.ResultCallback that remembers its generation and the id it asked for, and forwards both with the results to a new deliverResults method. If the generation is no longer current, deliverResults drops the answer. This fragment implements ResultCallback only through onResults, so the interface probably declares just that one method, which is what makes the anonymous class workable.

deliverResults still hands surviving answers to the public onResults rather than doing the work itself. That way onResults remains the one place that fills the list. A subclass such as LiveFeedFragment, which extends this fragment, keeps whatever behaviour it gets today if it overrides onResults. The id-0 reset happens in deliverResults before the call: clear items, set endReached back to false, set pageCount to 1, which is the value the dead branch meant to restore, and set lastItemId to 0. The reset happens only when msgs is not null, so a failed refresh keeps the list the user already has.

The gating rule in loadPage is asymmetric on purpose. A first-page request always goes ahead. It reloads everything, so it supersedes anything still running, including an in-flight load-more whose answer would otherwise be appended after the fresh first page. A request for any other id is skipped while loading is true or once endReached is set. I do not simply refuse every request while loading. A refresh must never be swallowed, and it also lets the user escape a request that never answers. If RequestTask fails without calling back, loading would stay true and block load-more, but a pull to refresh always proceeds.

The generation and the loading flag are set before execute rather than after. If the task ever answered synchronously, setting them afterwards would make the fragment drop its own answer. loadPageSafely already catches whatever loadPage throws, so its catch now also clears loading. A task that fails to start then does not block every later load-more. In that case the generation has already moved on, so an older in-flight answer is dropped too. That seems right, because the user asked for something newer.

onResults itself becomes simpler. The dead items == null branch goes, leaving one loop with its existing native-ad condition, i % 6 == 0 together with items.size() >= 6, and its comment unchanged. The end-of-data check becomes msgs.size() == 0, since msgs is known not to be null by then. A null msgs now returns early, after the progress views and the swipe spinner are reset, which still happens first as it does today. It shows the load-more button again unless the end has been reached. RetryClickListener calls loadPageSafely with lastItemId, so tapping it asks for the same page again. If nothing was ever listed, lastItemId is 0 and the tap reloads the first page, which is also correct. The early return skips notifyDataSetChanged, but nothing changed, so that is harmless.

onLoadMoreAvailable currently stores the id and shows the button unconditionally. Once endReached is set, showing a button whose request would now be skipped is misleading. So the id is still stored, but the button is shown only while the end has not been reached. loadMore keeps delegating to loadPageSafely and gets its guard through loadPage.

The remaining details are comments. The endReached comment needs to say it is cleared again when the first page is reloaded, and the loadPage comment about the uncancelled task needs to say its answer is now dropped. The class header says onResults appends results and that loadMore leads back to loadPage. It needs to mention that answers pass through deliverResults and that a first-page answer replaces the list. The comment in onCreateView about loading only when items is empty stays true, because that path still calls loadPage(0L). If a recreated view issues it while an earlier first page is in flight, the newer request supersedes the earlier one.

Callers see a few differences. RefreshListener's loadPageSafely(0) now replaces the list instead of appending to it. RetryClickListener's call is ignored while a page is loading or after the end. A failed answer now brings the load-more button back. MainActivity only constructs the fragment and is unaffected. The ad paths through AdFailListener and AdLoadListener are untouched.

A test should pin down several things. Two pages followed by a refresh with a first page of ten leave exactly ten message entries and endReached false. Two load-more calls with the same id before any answer start only one task. A load-more answer that arrives after a refresh was started is discarded and leaves the refreshed list intact. An empty page sets endReached, after which loadMore starts nothing and onLoadMoreAvailable keeps the button hidden. A null answer keeps the list, shows the button and clears loading, so the retry actually goes out.

@@ -2,9 +2,12 @@
  * Shows fetched items in a two-column staggered grid, loaded page by page through RequestTask,
  * with a banner ad and native ads mixed in. onCreateView builds the grid and an ImageAdapter over
  * items, and starts the first load with id 0 when online and the list is empty. RequestTask
- * reports back through onResults, which appends results through the adapter and requests native
- * ads at intervals. The adapter's loadMore leads back to loadPage, and onLoadMoreAvailable stores
- * the next id and reveals the load-more button.
+ * reports back through deliverResults, which drops answers to superseded requests and hands the
+ * rest to onResults; onResults appends results through the adapter and requests native ads at
+ * intervals. An answer for the first page replaces the list instead, so a refresh does not list
+ * the same items twice. The adapter's loadMore leads back to loadPage, which ignores further pages
+ * while one is loading or after the end is reached, and onLoadMoreAvailable stores the next id
+ * and reveals the load-more button.
  */
 package app.images;
 
@@ -44,12 +47,23 @@
     ProgressBar progressBar;
     Button loadMoreButton;
     /**
-     * Becomes true once a page comes back with no items.
+     * Becomes true once a page comes back with no items, and false again when the first page is
+     * loaded anew.
      */
     boolean endReached = false;
     RequestTask loader;
     int pageCount = 1;
     long lastItemId;
+    /**
+     * True while a page request is on its way. Requests for later pages are ignored until it
+     * answers, so one page cannot be appended twice.
+     */
+    boolean loading = false;
+    /**
+     * Counts page requests. Each request remembers the value it was started with, and an answer
+     * whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    int requestGeneration = 0;
     AdView adView;
     RecyclerView recyclerView;
 
@@ -75,12 +89,26 @@
     }
 
     /**
-     * Each call makes a new RequestTask and overwrites loader; the earlier task is not cancelled.
-     * The id is the paging cursor, with 0 for the first page.
+     * Each call makes a new RequestTask and overwrites loader; the earlier task is not cancelled,
+     * but its answer is dropped when it arrives. The id is the paging cursor, with 0 for the first
+     * page. A first-page request always goes ahead, because it reloads the whole list. A request
+     * for a later page is skipped while another request is running or once the end is reached.
      */
     private void loadPage(long id) {
+        if (id != 0L && (this.loading || this.endReached)) {
+            return;
+        }
+
+        final int generation = ++this.requestGeneration;
+        final long requestedId = id;
+        this.loading = true;
         this.loader = new RequestTask(getActivity(), id, 0, 2, null);
-        this.loader.setCallback(this);
+        this.loader.setCallback(new RequestTask.ResultCallback() {
+            @Override
+            public void onResults(ArrayList<Object> msgs) {
+                deliverResults(generation, requestedId, msgs);
+            }
+        });
         this.loader.execute();
     }
 
@@ -159,6 +187,28 @@
         return view;
     }
 
+    /**
+     * Receives the answer to one page request. Answers to superseded requests are dropped. A
+     * successful answer to a first-page request empties the list before onResults fills it, so a
+     * refresh shows the current items once instead of appending them below the old ones. A failed
+     * refresh keeps the list as it is.
+     */
+    void deliverResults(int generation, long requestedId, ArrayList<Object> msgs) {
+        if (generation != this.requestGeneration) {
+            return;
+        }
+
+        this.loading = false;
+        if (requestedId == 0L && msgs != null) {
+            this.items.clear();
+            this.endReached = false;
+            this.pageCount = 1;
+            this.lastItemId = 0L;
+        }
+
+        this.onResults(msgs);
+    }
+
     @Override
     public void onResults(ArrayList<Object> msgs) {
         Log.e("e", "Got Response in Fragmant");
@@ -174,32 +224,28 @@
             this.loadMoreButton.setText("और लोड करे");
             this.loadMoreButton.setVisibility(View.GONE);
             this.swipeRefresh.setRefreshing(false);
-            if (this.items == null) {
-                this.pageCount = 1;
-
-                for (int i = 0; i < msgs.size(); ++i) {
-                    this.adapter.addItem(1, msgs.get(i));
-                    // request a native ad every sixth item once enough items are listed
-                    if (i % 6 == 0 && this.items.size() >= 6) {
-                        this.loadNativeAds();
-                    }
+            if (msgs == null) {
+                // The request failed. Whatever is listed stays, and the button is offered again so
+                // the same page can be asked for once more through lastItemId.
+                if (!this.endReached) {
+                    this.loadMoreButton.setVisibility(View.VISIBLE);
                 }
-            } else {
-
-                for (int i = 0; i < msgs.size(); ++i) {
-                    this.adapter.addItem(1, msgs.get(i));
-                    // Assuming addItem adds one entry to items per call, a first page of 13
-                    // results skips i = 0 (only one item is listed then) and requests native ads
-                    // at i = 6 and i = 12.
-                    if (i % 6 == 0 && this.items.size() >= 6) {
-                        this.loadNativeAds();
-                    }
+                return;
+            }
+
+            for (int i = 0; i < msgs.size(); ++i) {
+                this.adapter.addItem(1, msgs.get(i));
+                // Assuming addItem adds one entry to items per call, a first page of 13
+                // results skips i = 0 (only one item is listed then) and requests native ads
+                // at i = 6 and i = 12.
+                if (i % 6 == 0 && this.items.size() >= 6) {
+                    this.loadNativeAds();
                 }
-
-                // A page with zero results marks the end of the data.
-                if (msgs != null && msgs.size() == 0) {
-                    this.endReached = true;
-                }
+            }
+
+            // A page with zero results marks the end of the data.
+            if (msgs.size() == 0) {
+                this.endReached = true;
             }
 
             this.adapter.notifyDataSetChanged();
@@ -211,23 +257,29 @@
 
     @Override
     public void loadMore(long newItemID) {
-        // Called through ImageAdapter.LoadMoreListener with the id to continue from.
+        // Called through ImageAdapter.LoadMoreListener with the id to continue from. loadPage
+        // ignores it while another page is loading or once the end has been reached.
         this.loadPageSafely(newItemID);
     }
 
     @Override
     public void onLoadMoreAvailable(long newId, boolean selected) {
-        // selected is ignored; only the id is stored before the button is shown.
+        // selected is ignored; the id is stored, and the button is shown only while more data
+        // can still come.
         this.lastItemId = newId;
-        this.loadMoreButton.setVisibility(View.VISIBLE);
+        if (!this.endReached) {
+            this.loadMoreButton.setVisibility(View.VISIBLE);
+        }
     }
 
     void loadPageSafely(long id) {
         // Wraps loadPage so that a failure to create or start the task is printed instead of
         // propagating to the caller.
+        // A task that fails to start will never answer, so it must not keep later pages blocked.
         try {
             this.loadPage(id);
         } catch (Exception e) {
+            this.loading = false;
             e.printStackTrace();
         }
 
